The refresh loop that message 107 starts for airpush is only half tested. The tests check that a 108 shows up, but nothing checks that the loop stops once `AdController.adRunning` is cleared. The `@After` cleanup depends on exactly that, so a loop that ignored the flag would post into every later test without any test failing.

The case where the app's own tag is chosen is only tried with a zero refresh interval, so it never shows that this choice ignores the interval.

I want both behaviours pinned down by their own cases, with the waiting for 108 written once.

Today the airpush test sets a 20 ms refresh interval, sends 107 and then polls in place. It sleeps 50 ms up to 100 times, waiting for `AdController.handler.hasMessages(108)`, and asserts that a 108 arrived. That proves the loop starts. It says nothing about the loop ending.

The `stopRefreshLoop` method in `@After` sets `AdController.adRunning` to false and sleeps 60 ms, on the assumption that a running loop sees the flag in that time and ends. If that assumption broke, no test would notice. A loop that kept going would keep queueing 108 on the shared static handler, and the later tests that call `send` and `Launch.idle()` would run those messages in the middle of their own checks. I want the assumption stated as a test.

The second gap is in `installTimeGateHoldsTheNetworkBack`. An empty network list falls back to "self", and the test asserts that `adRunning` stays false. Its comment says that choice starts no refresh loop. But `reset` leaves `Config.adRefreshIntervalMs` at 0 there. So the check would pass even if "self" did start a loop whenever an interval was set, which makes it weaker than its comment reads. The airpush case has a counterpart for a zero interval in `airpushWithoutARefreshIntervalStartsNoLoop`. The self case has no counterpart for a non-zero interval.

Both new cases need the same wait as the existing test, so I pull the polling into one private static helper, `awaitRefresh(long timeoutMs)`. It keeps the current rhythm: sleep 50 ms while the waited total is under the timeout and no 108 is queued, then return whether one is queued. With 5000 it runs at most 100 sleeps, the same bound as the present loop, so the airpush test keeps its 5 s patience.

I considered letting each new test copy the inline loop, since that is what the file already does. But the negative cases need a short, different bound. A boolean result also reads better in `assertTrue` and `assertFalse` than three copies of the loop. The helper does not call `Launch.idle()`, so queued 108s stay in the queue rather than being handled, exactly as the present loop leaves them.

In the airpush test I also assert, after the wait, that `AdController.adRunning` is true. The flag is reset to false before each test, and the no-interval case asserts that it stays false. So it is probably the mark of a running loop and should be set once a 108 has come through. That sharpens the existing case without loosening anything.

The stop test starts airpush the same way and waits up to 5000 ms for a 108. It then clears `adRunning` and sleeps the same 60 ms that `stopRefreshLoop` allows. Next it calls `removeMessages(108)` so that anything posted before the loop saw the flag is gone. Finally it asserts that `awaitRefresh(200)` is false.

With a 20 ms interval, 200 ms is ten intervals, so a loop that ignored the flag would certainly queue another 108 in that window. A loop that stopped leaves the queue empty. The order matters: clearing the queue before the 60 ms sleep could leave a message that the loop posted just before it noticed the flag, and the test would fail for the wrong reason.

The self test leaves `networkList` empty from `reset`, sets `adRefreshIntervalMs` to 20 and sends 107 after the gate has passed. It asserts that the ad is loaded and that the network is "self". It asserts that `adRunning` is false and that no 108 turns up within 200 ms. Under the current setup the check amounts to "interval 0, no loop", which proves nothing about the interval. Under the new case, an interval of 20 with "self" must still give no loop and no 108.

The cleanup in `@After` stays as it is and still covers the new tests; for the stop test it simply finds the flag already false. The file's header comment describes the airpush loop. I extend it to say that the loop posts 108 until `adRunning` is cleared and that the app's own tag does not start it whatever the interval, so the header matches what the tests now pin down. The poll comment in the airpush test becomes a note that it waits up to 5 s. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives AdController through messages on its static handler. Message 107 holds the ad network
  * back until enough time has passed since installTime, then picks one; airpush with a refresh
- * interval starts a loop that posts 108. Message 109 runs the slide animation, measured through a
+ * interval starts a loop that posts 108 until AdController.adRunning is cleared, while the app's
+ * own tag starts no loop whatever the interval. Message 109 runs the slide animation, measured through a
  * Camera shadow. Static Config and AdController fields are reset before each test, and the loop is
  * stopped after each one.
  */
@@ -101,6 +102,17 @@
 	private static void send(int code) {
 		AdController.handler.sendEmptyMessage(code);
 		Launch.idle();
+	}
+
+	/**
+	 * Polls every 50 ms, up to timeoutMs, for a 108 queued by the refresh loop, and says whether
+	 * one is queued at the end. Queued messages are left unhandled.
+	 */
+	private static boolean awaitRefresh(long timeoutMs) throws InterruptedException {
+		for (long waited = 0; waited < timeoutMs && !AdController.handler.hasMessages(108); waited += 50) {
+			Thread.sleep(50);
+		}
+		return AdController.handler.hasMessages(108);
 	}
 
 	@Test
@@ -127,11 +139,24 @@
 		send(107);
 		assertTrue(Config.adLoaded);
 		assertEquals("airpush", AdNetworkPicker.getNetworkName());
-		// Polls up to 100 × 50 ms = 5 s for a queued 108 from the refresh loop.
-		for (int i = 0; i < 100 && !AdController.handler.hasMessages(108); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue("refresh messages arrive", AdController.handler.hasMessages(108));
+		// Waits up to 5 s for a queued 108 from the refresh loop.
+		assertTrue("refresh messages arrive", awaitRefresh(5000));
+		assertTrue("the loop marks the ad as running", AdController.adRunning);
+	}
+
+	@Test
+	public void clearingAdRunningStopsTheRefreshLoop() throws InterruptedException {
+		installedAgo(Config.adIntervalMs + 60000L);
+		Config.networkList = new String[] { "airpush" };
+		Config.adRefreshIntervalMs = 20;
+		send(107);
+		assertTrue("refresh messages arrive", awaitRefresh(5000));
+		// The same 60 ms that stopRefreshLoop allows, then the queue is emptied; a loop that still
+		// ran would queue another 108 within ten 20 ms intervals.
+		AdController.adRunning = false;
+		Thread.sleep(60);
+		AdController.handler.removeMessages(108);
+		assertFalse("no refresh after the flag is cleared", awaitRefresh(200));
 	}
 
 	@Test
@@ -160,6 +185,18 @@
 		send(107);
 		assertTrue(Config.adLoaded);
 		assertFalse(AdController.adRunning);
+	}
+
+	@Test
+	public void selfWithARefreshIntervalStartsNoLoop() throws InterruptedException {
+		// The list stays empty, so the app's tag is picked even though an interval is set.
+		installedAgo(Config.adIntervalMs + 60000L);
+		Config.adRefreshIntervalMs = 20;
+		send(107);
+		assertTrue(Config.adLoaded);
+		assertEquals("self", AdNetworkPicker.getNetworkName());
+		assertFalse(AdController.adRunning);
+		assertFalse("no refresh for the app's tag", awaitRefresh(200));
 	}
 
 	@Test
